The week and month labels can only be counted back from the current moment, and every call reads the clock for itself. A screen that needs both ends of a period has to ask twice, so around midnight the two labels can come from different days, and there is no way to get a period that ends on a day the user picked.

Callers should be able to get either label for a date they supply, and to get both ends of a week or month period, earliest first, worked out from one date. Existing calls must keep giving what they give today.

Both date operations start the same way. They create a GregorianCalendar, set it to a fresh new Date(), and then move it, by weeks * -7 days in one branch and by months * -1 in the other. The only input a caller controls is the count. The date being counted from is buried inside the branch, so nobody outside can choose it or even find out which one was used.

That matters because these labels are mostly useful as limits. The trade history adapter parses the result of formatDateOffset(1) into an integer called dateLimit, and the alliance requester stores the same call as its period. A limit is one end of something. The other end has to come from somewhere, and with the present methods that means a second call with its own reading of the clock.

Take a caller that wants the last month and asks for formatMonthOffset(1) and then formatMonthOffset(0). Suppose the first call runs just before midnight on 31 March 2024 and the second just after. The first starts from 31 March and lands on 29 February. The second starts from 1 April and stays there. The pair then describes a period that belongs to neither day. If both had started from 31 March, the ends would be 29 February and 31 March, which is what the user was looking at.

The second gap is simpler. If a user picks an end day, say 15 May 2024, and wants the two weeks before it, the present methods cannot help at all, since formatDateOffset(2) always counts from now. A caller would have to do its own calendar arithmetic and formatting, and would then need the run-time pattern as well, which belongs in this class.

The smallest thing that solves both is to let the starting date travel with the count. I add forms of formatDateOffset and formatMonthOffset that take a Date as a second parameter, and the existing one-argument methods pass new Date() to them. For formatDateOffset(1) at some moment on 10 May, the present code sets the calendar to that moment and moves it to 3 May; the new path sets it to the same moment by way of the parameter and also reaches 3 May. Each operation code still appears in a single call, because the short form no longer calls dispatchFormat itself.

On top of that I want the pair as one call, because telling every screen to hold on to a Date and remember the zero-count trick invites the same mistake again. formatDateRange and formatMonthRange take a count and a date and return a two-element array. The shifted label comes from the requested count and the other from a count of 0, which adds nothing to the calendar and so labels the given date itself. For two weeks from 15 May 2024 the two days are 1 May and 15 May. Both ends go through the same branch, so they share one format.

I considered computing the range separately, with its own calendar and its own SimpleDateFormat. That would need the pattern in a second place and could drift from the single labels. I also considered keeping a static "current date" that callers set beforehand, but that is shared mutable state on a class made of static methods, and two screens could disturb each other. A parameter has neither problem.

dispatchFormat is public and takes varargs, so I have to be careful there. A direct call with only the count must go on meaning "from now". The private helper startingCalendar therefore looks at the number of arguments: with more than one it uses args[1] as the Date, otherwise it takes new Date(). Today an extra argument to a date operation is silently ignored, and after this a second one that is not a Date fails with ClassCastException. I doubt anyone passes such a thing, since it has no effect at present, but it is worth a search before merging.

A null date deserves a decision. I let it reach Calendar.setTime, which throws NullPointerException. Treating null as "now" would be friendlier on the surface, but a screen that lost the user's chosen day would then show a believable wrong period. The one-argument methods already exist for callers who want the present moment.

Negative counts already work, since the multiplication turns them into a forward move. For a range that would put the shifted date after the given one, so returning the shifted label first would reverse the period. orderRange swaps the two when the count is below zero. One month forward from 31 January 2024 gives 31 January and then 29 February, because the calendar's month addition holds the day to the last valid one. A count of zero gives the same label twice, which is a fair description of an empty period.

Neither the calendar's time zone nor the way labels are written changes. The calendar is still a plain GregorianCalendar, so a supplied Date is read in the device's default zone exactly as new Date() is now. The caller's Date is not modified either: setTime copies the instant, and only the calendar moves, so the same object can safely serve both ends of a range. The class comment speaks only of moving the current date, so it has to be widened to match.

Tests become easier because the clock is no longer forced on them. I would fix a Date at noon on 31 March 2024 and check that formatMonthRange(1, date) equals the label for 29 February followed by the label for 31 March, obtained through formatMonthOffset(0, ...) on those days, so the test does not depend on the pattern text. Other cases should cover a two-week range, a negative count in each unit, zero, a null date throwing, and dispatchFormat called with the count alone still counting from the current date.

@@ -1,7 +1,9 @@
 /*
- * Builds date and number labels as strings. formatDateOffset and formatMonthOffset move the
- * current date back by whole weeks or months and format it with a pattern produced at run time.
- * formatNumber parses a decimal string and formats it under Locale.KOREA. All three, and the
+ * Builds date and number labels as strings. formatDateOffset and formatMonthOffset move a date,
+ * the current one unless the caller passes another, back by whole weeks or months and format it
+ * with a pattern produced at run time. formatDateRange and formatMonthRange return the labels of
+ * both ends of such a period, earliest first, worked out from a single date. formatNumber parses
+ * a decimal string and formats it under Locale.KOREA. All of them, and the
  * public dispatchFormat, go through one switch keyed on the remainder of an op code by a divisor
  * taken from ClassCapability.getFlags().
  */
@@ -26,7 +28,20 @@
     }
 
     public static String formatDateOffset(int weeks) {
-        return (String) dispatchFormat(776325, new Object[]{Integer.valueOf(weeks)});
+        return formatDateOffset(weeks, new Date());
+    }
+
+    // Counts back from the given date instead of the current one. The date must not be null.
+    public static String formatDateOffset(int weeks, Date from) {
+        return (String) dispatchFormat(776325, new Object[]{Integer.valueOf(weeks), from});
+    }
+
+    // Returns two labels, earliest first: the given date and the date that many weeks before it.
+    // A negative count gives a period that starts at the given date.
+    public static String[] formatDateRange(int weeks, Date from) {
+        String shiftedLabel = formatDateOffset(weeks, from);
+        String fromLabel = formatDateOffset(0, from);
+        return orderRange(weeks, shiftedLabel, fromLabel);
     }
 
     public static String formatNumber(String value) {
@@ -34,9 +49,24 @@
     }
 
     public static String formatMonthOffset(int months) {
-        return (String) dispatchFormat(291124, new Object[]{Integer.valueOf(months)});
+        return formatMonthOffset(months, new Date());
     }
 
+    // Counts back from the given date instead of the current one. The date must not be null.
+    public static String formatMonthOffset(int months, Date from) {
+        return (String) dispatchFormat(291124, new Object[]{Integer.valueOf(months), from});
+    }
+
+    // Returns two labels, earliest first: the given date and the date that many months before it.
+    // A negative count gives a period that starts at the given date.
+    public static String[] formatMonthRange(int months, Date from) {
+        String shiftedLabel = formatMonthOffset(months, from);
+        String fromLabel = formatMonthOffset(0, from);
+        return orderRange(months, shiftedLabel, fromLabel);
+    }
+
+    // The two date operations take the count first and may take the Date to count from second.
+    // With the count alone they start from the current date.
     public static Object dispatchFormat(int op, Object... args) {
         switch (op % (0x586c8949 ^ ClassCapability.getFlags())) {
             case 3:
@@ -53,8 +83,7 @@
                 return String.format(locale, numberFormat, formatArgs);
             case 4:
                 int months = ((Integer) args[0]).intValue();
-                Calendar oneMonthAgoCal = new GregorianCalendar();
-                oneMonthAgoCal.setTime(new Date());
+                Calendar oneMonthAgoCal = startingCalendar(args);
                 // Field 2 is Calendar.MONTH, so months = 3 moves the date three months back, and a
                 // negative argument moves it forward.
                 oneMonthAgoCal.add(2, months * -1);
@@ -65,8 +94,7 @@
                 return new SimpleDateFormat(monthPattern).format(oneMonthAgoCal.getTime());
             case 5:
                 int weeks = ((Integer) args[0]).intValue();
-                Calendar oneWeekRightAgoCal = new GregorianCalendar();
-                oneWeekRightAgoCal.setTime(new Date());
+                Calendar oneWeekRightAgoCal = startingCalendar(args);
                 // Field 6 is Calendar.DAY_OF_YEAR, so weeks = 2 subtracts 14 days. Field 5 below
                 // is DAY_OF_MONTH, which is clamped to the month's last valid day.
                 oneWeekRightAgoCal.add(6, weeks * -7);
@@ -103,4 +131,19 @@
                 return null;
         }
     }
+
+    // Calendar set to the Date in the second argument, or to the current date if there is none.
+    private static Calendar startingCalendar(Object[] args) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(args.length > 1 ? (Date) args[1] : new Date());
+        return calendar;
+    }
+
+    // A negative count moves the shifted date past the starting one, so the two trade places.
+    private static String[] orderRange(int count, String shiftedLabel, String fromLabel) {
+        if (count < 0) {
+            return new String[]{fromLabel, shiftedLabel};
+        }
+        return new String[]{shiftedLabel, fromLabel};
+    }
 }
